The message list adapter has grown into a few long inline blocks that repeat themselves. The "does this message have a picture" test is written out twice. The list entry is looked up again and again in the bind code. The zoom dialog is built inside a click listener nested inside the bind method. The endless-scroll check keeps per-event scratch values in fields that nothing else reads.

Please tidy this so each concern can be read and changed on its own. Scrolling, loading, binding, placeholders, toasts and the zoom dialog must behave exactly as they do now for the messages screen.

The adapter does three jobs: it triggers endless loading from a scroll listener, it creates either a message row or a spinner row, and it binds message rows, including the picture and the tap-to-zoom dialog. Each job works, but it is written as one long inline block. That makes the adapter harder to follow than its behaviour deserves, and a change to one detail means reading through the others.

The scroll listener is an anonymous class in the constructor. On every scroll it writes `totalItemCount` and `lastVisibleItem` into fields, then compares them to decide whether to call `onLoadMore` and set `isLoading`. No other part of the adapter reads those two fields. They are scratch values for a single event that happen to live on the instance, which suggests a wider role than they have. I will move the decision into a private method that takes the `LinearLayoutManager`. The method returns early while `isLoading` is true, reads the two counts into locals, and returns early when `totalItemCount > lastVisibleItem + visibleThreshold`. Otherwise it calls the listener if there is one and sets `isLoading`. The two field declarations go away. The anonymous listener shrinks to the `super.onScrolled` call plus a call to the new method.

The condition has to stay exactly as it is. The present test fires when `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. The new form returns when `isLoading`, then returns when `totalItemCount > lastVisibleItem + visibleThreshold`, which is the exact negation of `<=`. Take 20 rows with position 15 the last visible. Today `20 <= 15 + 5` holds, so the listener is called and `isLoading` becomes true. The new method gets past both guards and does the same. With position 14 visible, `20 <= 19` fails today and nothing happens. The new method returns at its second guard. The existing example comment still describes this, so I move it onto the method as its doc comment.

One small difference is that the new method skips reading the layout manager while a load is in flight. The old code always wrote the two fields first. Since those values were only used in that comparison, nothing else notices. The comment explaining why `isLoading` is set even without a listener stays with the assignment, because that behaviour is unchanged.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(context).inflate(..., parent, false)` and then wrap the view in a holder. I hoist the inflater into a local and inflate inside the constructor call. I keep the two-branch structure and the final `return null` with its comment. That path is unreachable, but collapsing it into a default branch would change what an unknown view type produces, and that is not my aim.

`onBindViewHolder` is where most of the repetition lives. It assigns `current = messageDAOS.get(position)` and then ignores `current` when handling the picture. It calls `messageDAOS.get(position).getMsgpic()` again in the empty check and again in the Glide load. Inside the click listener it repeats the empty check with the same `equalsIgnoreCase("")` call and then another lookup for the dialog load. I will extract a `bindMessage` method that takes the holder, the message and the position, and a small `hasPicture` helper for the one test that was written twice. The `instanceof ViewHolder` branch then becomes two lines: it assigns `current` as before and hands off. The comment about the holder type deciding the branch stays above the `if`.

I keep assigning `current` even though the new method gets its data from its argument. It is a package-visible field, and I would rather not remove or change what it holds, since I cannot be sure nothing else in the package reads it. Its value after a bind is the same as today.

The click behaviour needs care, because the code comments spell out that the check runs at click time against the list's current entry at the bound position. I could bind the URL of the message being drawn into the listener instead, or move the listener into the holder and use the adapter position. Both are tempting, but either one changes which entry a tap consults when the list has shifted since binding. So the listener still captures the final `position` and reads `messageDAOS.get(position)` when tapped. It now reads it once into a local and uses that local for both the check and the dialog. The old code read the same index twice in a row with nothing in between that could change the list, so this is equivalent.

The dialog code moves into its own method. It takes the tapped view, which is still used for `findViewById(R.id.layout_root)` as the inflate root, and the picture URL. It builds the dialog the same way: the `image_zoom` layout, Glide loading into `fullimage`, and an Ok button that only dismisses. The one line I drop is the bare `builder.create()` before `builder.show()`. `show()` already creates the dialog it shows, so the earlier call builds a second dialog that is thrown away. No one sees that dialog, so dropping the call changes nothing visible.

`hasPicture` keeps the exact expression `!getMsgpic().equalsIgnoreCase("")`, including its behaviour on a null URL. That still throws a NullPointerException, both during bind and on tap, as the existing comment says. I move that comment onto `bindMessage` together with the note that an empty URL clears the recycled holder's Glide request and sets the placeholder. Both statements remain true of the new body. I am not turning the null case into a placeholder, because that would be a behaviour change beyond a refactor.

Here are two entries to trace. A message whose `msgpic` is the empty string gets `Glide.clear` plus the `image_placeholder` resource when bound. A tap shows the "Image Not Available" toast with `LENGTH_LONG`, exactly as now. A message with a non-empty picture string is loaded into `msgpic_Iv` by Glide. A tap builds the zoom dialog with the same string loaded into the full image view. In both cases the title, date and description text views get the same getters as before.

The spinner branch, `getItemCount`, `setLoaded`, the listener setter and the two holder classes are unchanged. The messages screen builds the adapter with its RecyclerView, list and activity, registers an `OnLoadMoreListener` and later calls `setLoaded()`. Every one of those public members keeps its signature and meaning. The `sessionManager` creation in the holder constructor also stays where it is, since moving it would change when it is created.

A test would confirm behaviour rather than structure. Use a mocked layout manager with 20 items and last visible position 15, and check that a scroll calls `onLoadMore` once. A second scroll before `setLoaded` should not call it again. With last visible position 14 it should never be called. For binding, check that an empty picture string sets the placeholder and that a tap produces the toast rather than a dialog. A null picture should still throw on bind, so that nobody quietly turns that into a silent placeholder later.

@@ -48,7 +48,6 @@
      */
     private boolean isLoading;
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set; its manager is cast here and
@@ -64,28 +63,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                // A load starts when five or fewer rows lie past the last visible one. Example:
-                // with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds, so it fires; with
-                // row 14 visible, 20 <= 19 fails.
-                if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-
-                    // Set even when no listener is registered, so without a later setLoaded the
-                    // adapter stops asking after the first trigger.
-                    isLoading = true;
-                }
+                requestMoreIfNeeded(linearLayoutManager);
             }
         });
     }
 
+    /**
+     * A load starts when five or fewer rows lie past the last visible one. Example: with 20 rows
+     * and row 15 the last visible, 20 <= 15 + 5 holds, so it fires; with row 14 visible, 20 <= 19
+     * fails.
+     */
+    private void requestMoreIfNeeded(LinearLayoutManager linearLayoutManager) {
+        if (isLoading) {
+            return;
+        }
+
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+
+        // Set even when no listener is registered, so without a later setLoaded the
+        // adapter stops asking after the first trigger.
+        isLoading = true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -99,12 +106,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.message_cardview, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.message_cardview, parent, false));
         }  else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         // Unreached in practice, since getItemViewType only yields the two types handled above.
         return null;
@@ -116,60 +122,7 @@
         // as a message here.
         if (holder instanceof ViewHolder) {
             current = messageDAOS.get(position);
-
-            MessageAdapter.ViewHolder  viewHolder=(MessageAdapter.ViewHolder)holder;
-
-            viewHolder.title_Tv.setText(current.getTitle());
-            viewHolder.msgdate_Tv.setText(current.getMsgdate());
-            viewHolder.msgdesc_Tv.setText(current.getMsgdesc());
-            // An empty picture URL cancels the recycled holder's load and shows the placeholder,
-            // so no other row's image stays. A null URL throws.
-            if(!messageDAOS.get(position).getMsgpic().equalsIgnoreCase("")){
-                Glide.with(context)
-                        .load(messageDAOS.get(position).getMsgpic())
-                        .into(viewHolder.msgpic_Iv);
-            }else{
-                Glide.clear(viewHolder.msgpic_Iv);
-                viewHolder.msgpic_Iv.setImageResource(R.drawable.image_placeholder);
-            }
-
-            viewHolder.msgpic_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The empty check is repeated at click time against the list's current entry
-                    // at this position, so tapping a row without a picture shows a toast instead
-                    // of a dialog.
-                    if(messageDAOS.get(position).getMsgpic().equalsIgnoreCase("")){
-                        Toast.makeText(context, "Image Not Available", Toast.LENGTH_LONG).show();
-                    }else{
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        LayoutInflater layoutInflaterDialog = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layout = layoutInflaterDialog.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
-                        ImageView imageView=layout.findViewById(R.id.fullimage);
-
-                        // The full image is loaded separately into the dialog's own view, and the
-                        // Ok button only dismisses the dialog.
-                        Glide.with(context)
-                                .load(messageDAOS.get(position).getMsgpic())
-                                .into(imageView);
-                        builder.setView(layout);
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.create();
-                        builder.show();
-                    }
-                }
-            });
-
+            bindMessage((ViewHolder) holder, current, position);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The spinner row has no data to bind; it only keeps its progress bar spinning
@@ -190,6 +143,70 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Fills a message row. An empty picture URL cancels the recycled holder's load and shows the
+     * placeholder, so no other row's image stays. A null URL throws.
+     */
+    private void bindMessage(ViewHolder viewHolder, MessageDAO message, final int position) {
+        viewHolder.title_Tv.setText(message.getTitle());
+        viewHolder.msgdate_Tv.setText(message.getMsgdate());
+        viewHolder.msgdesc_Tv.setText(message.getMsgdesc());
+
+        if (hasPicture(message)) {
+            Glide.with(context)
+                    .load(message.getMsgpic())
+                    .into(viewHolder.msgpic_Iv);
+        } else {
+            Glide.clear(viewHolder.msgpic_Iv);
+            viewHolder.msgpic_Iv.setImageResource(R.drawable.image_placeholder);
+        }
+
+        viewHolder.msgpic_Iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check is repeated at click time against the list's current entry at this
+                // position, so tapping a row without a picture shows a toast instead of a dialog.
+                MessageDAO clicked = messageDAOS.get(position);
+                if (hasPicture(clicked)) {
+                    showPictureDialog(v, clicked.getMsgpic());
+                } else {
+                    Toast.makeText(context, "Image Not Available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // A null picture URL throws here, both when binding and when tapped.
+    private boolean hasPicture(MessageDAO message) {
+        return !message.getMsgpic().equalsIgnoreCase("");
+    }
+
+    /**
+     * The full image is loaded separately into the dialog's own view, and the Ok button only
+     * dismisses the dialog.
+     */
+    private void showPictureDialog(View anchor, String pictureUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        LayoutInflater layoutInflaterDialog = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = layoutInflaterDialog.inflate(R.layout.image_zoom, (ViewGroup) anchor.findViewById(R.id.layout_root));
+        ImageView imageView=layout.findViewById(R.id.fullimage);
+
+        Glide.with(context)
+                .load(pictureUrl)
+                .into(imageView);
+        builder.setView(layout);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
